The test that checks every offered language pair for a dictionary stops at the first problem it meets, so someone who edits the languages file or the dictionary catalogue fixes one pair, runs it again and only then learns of the next. Some failures also say too little: a missing required pair gives no message at all, and a missing word list gives only its bare name, not the pair that needs it. One run should report every problem, and each should name the learning and known language and what is missing. What counts as a failure must not change.

The test `everyOfferedLanguagePairHasADictionaryThatTheBuildShips` makes three checks in sequence. It asserts that `pairs` contains the five required pairs, then for each pair it looks for a dictionary in `catalogue`, and then it asserts that the dictionary's word list is a file. Each check throws as soon as it fails, so whatever comes after it in the same run is never examined. For a test that walks over data this is a poor fit, because a single edit to the data can easily break several pairs at once.

The messages are uneven too. `assertTrue(pairs.containsAll(...))` has no message, so it fails without saying which of the five pairs is absent. The `AssertionError` for a missing dictionary does name the pair. The word list assertion passes only `wordList` as its message, which says neither which pair led there nor where the file was expected.

Suppose two pairs have no dictionary: learning fr knowing de, and learning fr knowing en, in that order. Today the run ends with "no dictionary for learning fr knowing de", and the second pair stays hidden until the first is fixed. With the new code the message holds two lines, that one and "no dictionary for learning fr knowing en". Now suppose a dictionary is found whose file name is x_c_dict_v3.tar, but x.tsv is absent. Today the message is just "x". The new message gives the path data/dictionaries/x.tsv, the pair, and the file name x_c_dict_v3.tar, which is enough to find the catalogue entry.

I want each check to yield a description of the problem instead of throwing, and the test to assert once at the end that there are none. So the per-pair part moves into a private function, `dictionaryProblem`, which returns null for a pair that is served and a sentence otherwise. The loop body has two ways to fail, and the second makes sense only once a dictionary is found, so an early return expresses it well. Keeping the loop and adding to a mutable list would also work, but it would need a `continue` after the missing dictionary and would leave the lookup rules mixed with the reporting. JUnit's `ErrorCollector` rule is another route, but it would put a rule on the whole class for the sake of one test, and a list of strings does the job.

The required pairs go through the same list. I filter out the ones that `pairs` contains and turn the rest into sentences, placed ahead of the dictionary problems. If learning zh_CN knowing en were dropped from the languages file, the message would say "learning zh_CN knowing en is not offered", and all offered pairs would still be checked in that run. The order inside each pair matters here: `pairs` puts the learning language first and the known one second, so the destructuring has to follow that order or every message would be reversed.

The rules themselves have to stay as strict as they are. The lookup still takes the first catalogue entry that lists the learning language in `fromLanguages` and the known one in `toLanguages`, and the word list name is still the part of `fileName` before `_c_dict_v`. A file name without that marker gives the whole name, as it does now, so the path would probably not exist and the failure would show the odd name. I considered rejecting empty word lists as well, since `isFile` accepts them, but that would be a new rule about the data and would have to be checked against the files first.

The local function `codes` is needed only by the lookup, so it moves along with it. The new function's signature also mentions `JsonObject`, and an import reads better there than the fully qualified name that `codes` uses now.

No further test is needed, because this is the test. What it pins down is that the list of problems is empty, and `assertTrue` with the joined list as its message keeps that a plain assertion failure. When the list is empty the message is an empty string, and it is never shown.

@@ -7,6 +7,7 @@
  */
 package com.weltalin.wwatch
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.weltalin.wwatch.globalSettings.LanguageCode
 import com.weltalin.wwatch.service.UserInfoChecker
@@ -30,6 +31,24 @@
         day.add(Calendar.YEAR, -years)
         day.add(Calendar.DAY_OF_MONTH, days)
         return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.time)
+    }
+
+    /**
+     * Says what the pair lacks to be looked up, a bilingual dictionary in the catalogue or that
+     * dictionary's word list in the project, or gives null when the pair has both.
+     */
+    private fun dictionaryProblem(catalogue: List<JsonObject>, learning: String, known: String): String? {
+        fun codes(entry: JsonObject, key: String) = entry[key].asJsonArray.map { it.asString }
+        // The first bilingual dictionary that lists the learning language in fromLanguages and
+        // the known one in toLanguages.
+        val dictionary = catalogue.firstOrNull { learning in codes(it, "fromLanguages") && known in codes(it, "toLanguages") }
+            ?: return "no dictionary for learning $learning knowing $known"
+        // The word list name is the file name up to _c_dict_v; a file name such as
+        // x_c_dict_v3.tar gives x.
+        val fileName = dictionary["fileName"].asString
+        val wordList = fileName.substringBefore("_c_dict_v")
+        val path = "data/dictionaries/$wordList.tsv"
+        return if (File(path).isFile) null else "no word list $path for learning $learning knowing $known, dictionary $fileName"
     }
 
     @Test
@@ -86,21 +105,15 @@
         // the build's own asset files are read.
         fun json(name: String) = JsonParser.parseString(File("src/main/assets/json/$name").readText()).asJsonArray.map { it.asJsonObject }
         val catalogue = json("dictionaries_test.json").filter { it["type"].asString == "BilingualDictionary" }
-        fun codes(entry: com.google.gson.JsonObject, key: String) = entry[key].asJsonArray.map { it.asString }
         val pairs = json("languages.json").flatMap { learning ->
             learning["knownLanguages"].asJsonArray.map { learning["languageCode"].asString to it.asString }
         }
         // The five pairs the app depends on must be offered.
-        assertTrue(pairs.containsAll(listOf("en" to "zh_TW", "en" to "zh_CN", "en" to "en", "zh_TW" to "en", "zh_CN" to "en")))
-        for ((learning, known) in pairs) {
-            // The first bilingual dictionary that lists the learning language in fromLanguages and
-            // the known one in toLanguages; with none, the failure names the pair.
-            val dictionary = catalogue.firstOrNull { learning in codes(it, "fromLanguages") && known in codes(it, "toLanguages") }
-                ?: throw AssertionError("no dictionary for learning $learning knowing $known")
-            // The word list name is the file name up to _c_dict_v; a file name such as
-            // x_c_dict_v3.tar gives x.
-            val wordList = dictionary["fileName"].asString.substringBefore("_c_dict_v")
-            assertTrue(wordList, File("data/dictionaries/$wordList.tsv").isFile)
-        }
+        val required = listOf("en" to "zh_TW", "en" to "zh_CN", "en" to "en", "zh_TW" to "en", "zh_CN" to "en")
+        val notOffered = required.filterNot { it in pairs }
+            .map { (learning, known) -> "learning $learning knowing $known is not offered" }
+        // Every problem goes into one message, so a single run shows all that the data lacks.
+        val problems = notOffered + pairs.mapNotNull { (learning, known) -> dictionaryProblem(catalogue, learning, known) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
